An estimate line carries its approval state in three text fields: approved, approved by customer, and rejected. Today the class only hands these back as raw strings. Every screen that needs to know whether a line is approved, or is still waiting on the customer, has to compare strings itself, and each may handle null, case and "1" differently. I want the class to answer these yes/no questions directly, and in one consistent way. I also want it to say when a line still needs the customer's decision. The stored values, the JSON keys and the Parcel contents must stay exactly as they are.

The class is a Gson and Parcelable model whose eighteen fields are all Strings. That includes the three status fields mIsApproved, IsApprovedbyCustomer and IsRejected. Their getters, getIsApproved, getIsApprovedbyCustomer and getIsRejected, return whatever text came from the JSON or the Parcel. Null comes back when the key was absent, because both Gson and readString leave null in place. The class has no way to interpret these values, so every caller has to decide for itself what counts as approved.

That is the gap. A screen that lists estimate lines, such as the jobs estimate fragment holding an ArrayList of these objects, probably needs to badge each line as approved, rejected or pending. With only strings, each caller writes its own comparison. One might use equals("true") and miss "True". Another might forget null and throw. A third might never think of "1". The meaning of a status belongs with the model that carries it, so I want boolean readers on the class itself.

I keep the fields as Strings and put the interpretation on top of them. Changing the field types to boolean would change what Gson accepts, and could break parsing if the server ever sends something other than a JSON boolean. It would also change the Parcel layout, which GetJobEstimateDataResponse relies on through CREATOR and createTypedArrayList. It would also break the existing String getters that callers use. The class comment stresses that the Parcel order must match between writeToParcel and the constructor. Leaving both untouched removes that risk entirely. The raw getters and setters stay exactly as they are.

The booleans are isApproved, isApprovedByCustomer and isRejected. Each sits next to the setter of the field it reads. All three go through one private static helper, parseFlag, so the rule is defined once. The rule is this: null gives false, surrounding whitespace is ignored, "true" matches in any case, and "1" also counts as true. Anything else gives false, including "false", "0", an empty string and unexpected text. I accept "1" because the keys look like they come from a service that may send flags either as booleans or as bits. A false negative there would silently hide approved lines. Treating unknown text as false is the conservative choice for approval states.

I also add one derived question the screens probably need: isAwaitingCustomerDecision. It is true when the line is approved, and the customer has neither approved nor rejected it. It is built only from the three boolean readers, so it follows the same parsing rule. I considered putting this check in the fragment. It depends only on fields of this class, though, and would otherwise be repeated wherever estimates are shown.

Here are some concrete values. Take mIsApproved = "True", IsApprovedbyCustomer = null and IsRejected = "false". Today getIsApproved returns "True" and the others return null and "false", and nothing more can be asked of the object. With the new readers, isApproved gives true, isApprovedByCustomer gives false and isRejected gives false, so isAwaitingCustomerDecision gives true. Take the same line with IsRejected = " 1 ". Then isRejected gives true after trimming, so isAwaitingCustomerDecision gives false. Meanwhile getIsRejected still returns " 1 " unchanged.

Nothing else in the file needs to change. No comment becomes false: the fields are still eighteen Strings, and writeToParcel and the Parcel constructor keep their order. Gson ignores the new methods because it works on fields, so the JSON mapping is unaffected. The no-arg constructor gives all nulls, so a fresh instance reports false for all four questions. That is the sensible default for an empty line.

A test should pin down parseFlag through the public readers. It should show that "true", "TRUE", " true " and "1" read as true, and that null, "", "false", "0" and "yes" read as false. It should cover isAwaitingCustomerDecision for each combination of the three flags, and especially show that a rejected or customer-approved line is never reported as awaiting. A Parcel round trip should confirm that the raw strings survive byte for byte, so the boolean answers are the same before and after.

@@ -101,6 +101,13 @@
     public void setIsRejected(String isRejected) {
         IsRejected = isRejected;
     }
+
+    /**
+     * Reads IsRejected as a flag. See parseFlag for the values that count as true.
+     */
+    public boolean isRejected() {
+        return parseFlag(IsRejected);
+    }
     public String getVersionNo() {
         return VersionNo;
     }
@@ -116,6 +123,13 @@
     }
 
     /**
+     * Reads IsApprovedbyCustomer as a flag. See parseFlag for the values that count as true.
+     */
+    public boolean isApprovedByCustomer() {
+        return parseFlag(IsApprovedbyCustomer);
+    }
+
+    /**
      * The accessors for mUserId keep the m in their names, so callers use getmUserId and
      * setmUserId rather than getUserId.
      */
@@ -173,6 +187,13 @@
 
     public void setIsApproved(String isApproved) {
         mIsApproved = isApproved;
+    }
+
+    /**
+     * Reads mIsApproved as a flag. See parseFlag for the values that count as true.
+     */
+    public boolean isApproved() {
+        return parseFlag(mIsApproved);
     }
 
     public String getJobId() {
@@ -285,6 +306,26 @@
     }
 
     /**
+     * True when the line is approved but the customer has neither approved nor rejected it yet.
+     */
+    public boolean isAwaitingCustomerDecision() {
+        return isApproved() && !isApprovedByCustomer() && !isRejected();
+    }
+
+    /**
+     * Turns one of the string flags into a boolean. "true" in any case and "1" count as true,
+     * surrounding spaces are ignored, and null or any other text counts as false. The stored
+     * string is left as it is, so the Parcel and the JSON keep the raw value.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
